Every weight entry starts on the "Select" placeholder, so someone who weighs in regularly scrolls from 1 to their usual number each time, and a slip to a far-off number is saved without comment. Have the form start on the weight last saved on this device for the person the reading belongs to, and ask for confirmation, showing the last weight and its date, when the new one is far from it. First entries and ordinary changes should still save in one tap. The list must also not grow when the form is rebuilt.

The form treats every entry as if it were the first. After the adapter is attached, the spinner is left at position 0, which is the "Select" row, and nothing in the form knows what this person weighed last time. Someone at 72 scrolls past seventy-odd rows on every visit, although the number they want is almost certainly within a few rows of the previous one.

The same lack of memory means nothing can be questioned. The only check in validations is that the chosen text is not "Select". With a long list of bare numbers it is easy to land on 172 rather than 72, or 27 rather than 72, and both go straight to callSaveWeightApi. The last weight is the one piece of context that makes such a slip recognisable, so both needs rest on the same remembered value.

I keep that value on the device, in a private preferences file used only by this form. The alternative is to ask the server for the latest weight, but that would need a request this form does not make and would leave the spinner waiting on the network. A local value is available while the view is being built. The price is that a fresh install or a second device starts without it, and then the form simply behaves as it does now.

The key includes taggedUserid, because the save request sends that id as the uid and readings can probably be tagged to different people. A single shared value would start one person's entry on another person's weight and raise a pointless question. If the id is missing, the lookup returns null and the placeholder stays.

Selecting the starting row is simple because of how the list is laid out: position 0 is the placeholder and each later position equals the weight it shows. So setSelection can take the remembered weight directly. That layout also lets validations read selectedItemPosition as the weight and reject anything below 1, instead of comparing text and parsing it afterwards. The comparison with the last weight needs a number anyway, so weightSelected becomes an Int local to validations and travels as an argument from there.

The layout has one flaw today. The weights list belongs to the fragment, but initUI appends to it, and initUI runs each time the view is created. If the same fragment gets a second view, the list has 402 rows, with a second "Select" at position 201 and a second 1 after it. PostResultActivity holds a single WeightFragment in a list of fragments, so a second view for one instance is plausible. Building the list once, with the property, keeps position and weight equal however often the view is made.

What counts as far needs a rule. A fixed number of units suits neither a child nor a heavy adult, so I allow ten percent of the last weight, and never less than 2, so that small weights do not trigger a question at every step. From 72 the integer arithmetic allows 7: 79 passes quietly and 80 is asked about. From 5, ten percent rounds down to 0, so the floor of 2 applies: 7 passes and 8 is asked about.

Take a person whose last saved weight is 72. Under the present lines the spinner opens on "Select", and choosing 172 sends 172 at once. Under the new lines it opens on 72. Choosing 74 differs by 2 and is sent in one tap, as now. Choosing 172 differs by 100, so the form names 72 and its date and asks whether to save 172. Pressing "Save" sends it, while "Change" closes the question and leaves the spinner and comment as they were.

I ask rather than refuse, because a large change can be genuine, particularly when the last save was long ago. This is why the date is stored next to the weight and shown in the question: a difference of 10 since yesterday and a difference of 10 since last year deserve different answers, and only the user can give them. The reading time is still captured once, before the question, so it marks the moment Save was tapped and not the moment the question was answered.

The weight is remembered only in onSaveBiomarkersSuccess, never when the request is sent. A failed save must not become the baseline for the next entry. Since a retry keeps its first timestamp, an older entry could succeed after a newer one. rememberWeight therefore leaves the stored value alone when its time is later than the one just saved. A device clock set ahead and later corrected would hold an old value for a while, which affects only the starting row and the question, not what is sent.

Starting on a number has one cost I accept deliberately: for someone with a remembered weight, the placeholder check no longer catches a Save tapped without choosing. The number is in plain view on the spinner, and an unchanged weight is a perfectly ordinary entry. Leaving the placeholder selected and only hinting at the last weight would keep that check but would also keep the long scroll, which is the main complaint. The placeholder remains in the list for anyone who returns to it, with the same error dialog.

The question is a plain AlertDialog tied to the activity, so it must not outlive the form's view. I hold a reference and dismiss it in onDestroyView. This also prevents its "Save" button from reaching callSaveWeightApi after the fragment is detached, where requireContext would throw. If the view is rebuilt while the question is open, the question is gone and the user taps Save again. The platform restores view state after onCreateView, so a selection in progress should take precedence over the remembered one.

Callers have nothing to adapt. The fragment is still constructed without arguments, as CustomPagerAdapter and PostResultActivity both do, and the request carries the same integer weight, comment and timestamp. The "Weight Added" toast and the analytics values stay as they are too. What remains to be checked is whether signing out should clear the remembered weights. They sit in the app's private storage, but they are personal, and that decision probably belongs wherever the session ends.

Tests should pin down the boundaries more than the happy path. With nothing remembered, the spinner starts at position 0 and any weight is sent in one tap. After a successful save of 72, a new form for the same person starts at 72, while one for another person starts on the placeholder. From there 79 is sent directly and 80 waits for the answer, with nothing sent on "Change". A save that never succeeds leaves the remembered value alone, and creating the view twice on one instance still gives 201 rows.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a whole-number weight from 1 to 200 and an optional comment, then saves them
  * as a weight biomarker for the reading passed in the host activity's intent. onCreateView
- * inflates the layout and calls initUI, which loads the reading, fills the spinner and wires the
- * save button to validations. validations rejects the placeholder entry and hands the values to
- * callSaveWeightApi. On success the listener logs an analytics event and shows a toast. When
+ * inflates the layout and calls initUI, which loads the reading, starts the spinner on the weight
+ * last saved for that person and wires the save button to validations. validations rejects the
+ * placeholder entry, asks first when the weight is far from the last saved one, and hands the
+ * values to callSaveWeightApi. On success the listener logs an analytics event, remembers the
+ * weight on the device for the next entry and shows a toast. When
  * hosted by PostResultActivity, it also closes the bottom sheet and reloads the results; a retry
  * resends the same values.
  */
 package com.lantalin.beato.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -29,7 +32,10 @@
 import com.lantalin.beato.model.StressScoreResultModel
 import com.lantalin.beato.persistence.PostResultApi
 import com.lantalin.beato.util.Utils
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.abs
 
 class WeightFragment : Fragment() {
 
@@ -51,12 +57,32 @@
      * Position 0 holds the "Select" placeholder and positions 1 to 200 hold the matching number as
      * text, so a spinner position equals the weight it shows.
      */
-    private val weights = arrayListOf<String>()
-
-    /**
-     * Set in validations before any request is sent; onRetry reads it to resend the same weight.
-     */
-    private lateinit var weightSelected: String
+    private val weights = listOf("Select") + (1..200).map { it.toString() }
+
+    /**
+     * The question about an unusual weight while it is on screen, kept so that it can be closed
+     * together with the view.
+     */
+    private var unusualWeightDialog: AlertDialog? = null
+
+    /**
+     * A weight that was saved successfully, with its reading time in epoch milliseconds.
+     */
+    private class SavedWeight(val weight: Int, val time: Long)
+
+    private companion object {
+        const val LAST_WEIGHT_PREFS = "last_saved_weight"
+
+        /**
+         * A new weight may differ from the last one by this share of it without a question.
+         */
+        const val USUAL_CHANGE_PERCENT = 10
+
+        /**
+         * Lower limit for the usual change, so that small weights are not questioned at each step.
+         */
+        const val MIN_USUAL_CHANGE = 2
+    }
 
     private var description = ""
 
@@ -77,19 +103,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open question must not save anything once the form it belongs to is gone.
+        unusualWeightDialog?.dismiss()
+        unusualWeightDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // The host activity's intent must carry a "readingdetails" extra, since the non-null cast
         // throws if it is absent.
         readingDetails = requireActivity().intent.getSerializableExtra("readingdetails") as ReadingDetails
-
-        // Added first so the spinner starts on the placeholder and validations can tell that
-        // nothing was chosen.
-        weights.add("Select")
-
-        // The inclusive range adds 200 entries, giving 201 items with the placeholder.
-        for (index in 1..200) {
-            weights.add(index.toString())
-        }
 
         val weightAdapter = ArrayAdapter(
             mcontext,
@@ -101,6 +125,12 @@
 
         binding.weightSpinner.adapter = weightAdapter
 
+        // A position equals its weight, so the last saved weight can be selected directly. Without
+        // one the spinner stays on the placeholder.
+        lastSavedWeight()?.let { last ->
+            binding.weightSpinner.setSelection(last.weight)
+        }
+
         binding.saveTvBtn.setOnClickListener {
             validations()
         }
@@ -108,10 +138,10 @@
 
     private fun validations() {
         description = binding.descriptionEt.text.toString()
-        weightSelected = binding.weightSpinner.selectedItem.toString()
-
-        // Only the placeholder fails this check; any other item is a number string from the list.
-        if (weightSelected == "Select") {
+        val weightSelected = binding.weightSpinner.selectedItemPosition
+
+        // The placeholder sits at position 0; every later position is the weight itself.
+        if (weightSelected < 1) {
             App.errorDialog(
                 getString(R.string.whoops),
                 "Please select weight",
@@ -123,14 +153,79 @@
         // The current epoch time in milliseconds is the reading time. It is captured once and
         // passed on, so a retry keeps the first timestamp.
         val appTime = Calendar.getInstance().time.time
-        callSaveWeightApi(weightSelected, description, appTime)
+
+        val last = lastSavedWeight()
+        if (last != null && isUnusualChange(last.weight, weightSelected)) {
+            askBeforeSaving(last, weightSelected, description, appTime)
+        } else {
+            callSaveWeightApi(weightSelected, description, appTime)
+        }
+    }
+
+    private fun isUnusualChange(lastWeight: Int, newWeight: Int): Boolean {
+        val usualChange = maxOf(MIN_USUAL_CHANGE, lastWeight * USUAL_CHANGE_PERCENT / 100)
+        return abs(newWeight - lastWeight) > usualChange
+    }
+
+    /**
+     * Shows the last saved weight with its date and saves the new one only if the user confirms
+     * it. Otherwise the form keeps its values for correction.
+     */
+    private fun askBeforeSaving(
+        last: SavedWeight,
+        weightSelected: Int,
+        description: String,
+        appTime: Long
+    ) {
+        val lastDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(last.time))
+
+        unusualWeightDialog = AlertDialog.Builder(mcontext)
+            .setTitle("Check weight")
+            .setMessage("The last saved weight was ${last.weight} on $lastDate. Save $weightSelected now?")
+            .setPositiveButton("Save") { _, _ ->
+                callSaveWeightApi(weightSelected, description, appTime)
+            }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    /**
+     * The weight last saved on this device for the person the reading is tagged to, or null if
+     * there is none.
+     */
+    private fun lastSavedWeight(): SavedWeight? {
+        val userid = readingDetails?.taggedUserid ?: return null
+        val prefs = mcontext.getSharedPreferences(LAST_WEIGHT_PREFS, Context.MODE_PRIVATE)
+
+        // 0 is never a valid weight, so it stands for "nothing saved yet".
+        val weight = prefs.getInt("weight_$userid", 0)
+        if (weight == 0) {
+            return null
+        }
+        return SavedWeight(weight, prefs.getLong("time_$userid", 0L))
+    }
+
+    private fun rememberWeight(weight: Int, time: Long) {
+        val userid = readingDetails?.taggedUserid ?: return
+
+        // A retried entry keeps its first timestamp, so it can succeed after a newer one.
+        val last = lastSavedWeight()
+        if (last != null && last.time > time) {
+            return
+        }
+
+        mcontext.getSharedPreferences(LAST_WEIGHT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt("weight_$userid", weight)
+            .putLong("time_$userid", time)
+            .apply()
     }
 
     /**
      * Of all the listener callbacks, only the biomarker-save success and the retry do any work
      * here.
      */
-    private fun callSaveWeightApi(weightSelected: String, description: String, appTime: Long) {
+    private fun callSaveWeightApi(weightSelected: Int, description: String, appTime: Long) {
         val postResultApi = PostResultApi(object : PostResultApi.Listener {
             override fun onPostReadingSuccess(model: PostReadingModel) {
             }
@@ -141,16 +236,17 @@
             override fun onSaveBiomarkersSuccess() {
                 Log.e("onSaveBiomarkersSuccess", "success")
                 try {
-                    // weightSelected passed validation, so it is one of "1" to "200" and toInt
-                    // parses it.
                     val weight = WebEngage.PrWeight(readingDetails?.taggedUserid,
-                        false, true, weightSelected.toInt()
+                        false, true, weightSelected
                     )
 
                     Utils.trackEventWebEngage(weight.eventName, weight.attributes)
                 } catch (npe: Exception) {
                     npe.printStackTrace()
                 }
+
+                // Only a weight that was really saved becomes the start of the next entry.
+                rememberWeight(weightSelected, appTime)
 
                 App.showToast(context, "Weight Added")
 
@@ -207,7 +303,7 @@
             typeOfMedication = "",
             typeOfMedicationName = "",
             weightComments = description,
-            weight = weightSelected.toInt(),
+            weight = weightSelected,
 
             bpQuestionId = "",
             bpOptionId = "",
